When messages around a chosen one need content from the server, the chat screen can end up with nothing to show. If the reply is missing, or holds nothing for the chat that was asked about, no message list is ever announced, although the local messages are at hand. One server detail that cannot be turned into a message also costs the whole list, and one message that cannot be sent again stops the rest. The list should always arrive, with local content where the server's is unusable, and one bad message should affect only itself.

The loader's work finishes with a list event. The code that uses it creates a ChatMessageLoader and calls start with a message and a count; start hands nothing back, so the event posted through ChatEventPoster is the way the result gets out. Any path that finishes without posting therefore looks, from the outside, like a load that never ends. That is the yardstick I use for the reply handling: whatever the server sends, one list should come out.

Two paths miss it quietly. In onOfflineLoaded a null msgyunlist leads to release and a return. When the map exists but has no entry for chatId, msybsout_list is null, applyServerUpdates sees that, and again it only releases and returns. The single-chat reply probably reaches the same null check when its list is absent. In all of these the local rows have been read before the request went out, so there is something to show, and it is simply dropped.

Take a group chat whose chatId is 42 and a reply map whose only key is 7. Today msgyunlist.get(42) gives null, applyServerUpdates releases the request, and no event is posted. With the new behaviour the same null leads to reloadChatItems, which ends by calling postListEvent with the local window and then release. A null map for chat 42 takes the same route, one step earlier. The user sees the messages in the state they have locally, which is far better than an empty screen.

I consider posting cachedItems directly in the null case, since it still holds the window. I prefer reloadChatItems because a reply with nothing for this chat means the same thing as the callback for no data, and the two should not behave differently. The method already posts and releases in the right order, so the null branches need only that call and the return. The price is another local read on a path that should be rare, which I accept. I leave the separate release calls out there, because reloadChatItems finishes with one.

The third gap is louder but ends the same way. Inside the merge, the replacement is constructed straight from the server detail, as a SingleChatMessage or a GroupChatMessage. If either constructor throws on a detail it cannot digest, the exception leaves applyServerUpdates before postListEvent is reached. Nothing is posted, nothing is sent again and release is skipped, all because of one entry. Whether those constructors do throw on odd input still has to be checked, but the merge depends on content from outside and has no protection against it.

Suppose the window holds three messages from senders 11, 12 and 13, the reply has a detail for each, and the one for 12 makes the constructor throw. Today the first message is replaced in cachedItems, the second blows up, and no list goes out. With the change, positions 0 and 2 hold the server versions, position 1 keeps its local object, one list event is posted and two messages are handed to ChatSendTask. The failing message is treated just like one for which the server sent no detail at all.

I put the construction into a small helper, createReplacement, which returns null when the detail is unusable. A try around the whole body of the merge would also work, but it would wrap the copying of local fields and the lookup by getMessageByMsgId as well, and a failure in the local database is a different problem that should not be passed off as a bad detail. Keeping the guarded part down to the two constructors makes clear what is being tolerated. The choice between the two classes still rests on rsmsg.isSingleChat(), and the group variant still receives chatId.

After a null replacement the loop breaks instead of trying the next detail. The existing rule is that the first detail whose userId equals the sender id decides, and I want to keep it. A later detail from the same sender may well belong to another message, so falling through to it could put the wrong content in this position. Breaking before toSendList.add and cachedItems.set also means a failed message leaves no half-finished trace: it is neither replaced nor queued for sending.

The sending loop has the same weakness one step later. The list has been posted by then, so the screen is fine, but if creating or starting the ChatSendTask for the first of three messages throws, the other two are never started and the final release is not reached. Guarding each round separately lets the second and third go out and brings the method to its release. The message that could not be started stays in the posted list with the state copied from its local version; I do not mark it as failed, because that would be a new meaning for the state.

I catch RuntimeException in both places, and not Throwable. An OutOfMemoryError or similar is not a property of one message and should not be hidden. The stack trace is printed so that the cause does not vanish, since otherwise a detail that is always malformed would show up only as a message that never fills in. No checked exceptions are involved, because the constructors and the send call stand today without any handler around them.

The comments have to follow. The class description should say what happens to a reply that holds nothing for the chat and to a detail that cannot be used. The remarks that a null list or a null map releases without posting become false and need to say the opposite. The remark on merging needs the extra case in which a matched message still keeps its local object.

Tests should pin down the number of list events: exactly one for a null map, for a map without the chat id and for a null list. A reply with one throwing detail should give one event with the local object in that position and the others replaced. An ordinary reply should give the same merged list and the same sends as before, and an empty but non-null list should still post the cached messages without a second read. A failing send in first place should leave the later ones started and the request released.

@@ -4,9 +4,11 @@
  * either posts them at once or starts a request: OfflineContentControl for group chats,
  * RoamMsgContentGetter otherwise. Replies arrive through the callback methods. These merge server
  * details into the cached list, post it with postListEvent, restart sending for the merged
- * messages and release the group request. loaded is true when the window's first message differs
- * from the thread's first message. Fields carry the state of a single start call through to its
- * callback.
+ * messages and release the group request. A reply that holds nothing for the chat is treated like
+ * a failed request: the window is read again from the local rows and posted. A detail that cannot
+ * be turned into a message leaves the local one in the list. loaded is true when the window's
+ * first message differs from the thread's first message. Fields carry the state of a single start
+ * call through to its callback.
  */
 package com.quararex.tt.chat.cache;
 
@@ -170,18 +172,36 @@
         release();
     }
 
+    /**
+     * Creates the message that takes the place of a local one from its server detail. Returns null
+     * when the detail cannot be turned into a message, so that the caller keeps the local one.
+     */
+    private ChatMessage createReplacement(ChatMessage rsmsg, MsgDetail msybs) {
+        try {
+            if (rsmsg.isSingleChat()) {
+                return new SingleChatMessage(msybs);
+            }
+            return new GroupChatMessage(chatId, msybs);
+        } catch (RuntimeException e) {
+            // One unusable detail must not cost the whole list.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void applyServerUpdates(ArrayList msybsout_list) {
-        // A null list releases the request without posting any list event.
+        // A null list means the server has nothing for this chat. The local window is read again
+        // and posted, so the list event still arrives; reloadChatItems also releases the request.
         if (msybsout_list == null) { // 没有更新的内容
-            release();
+            reloadChatItems();
             return;
         }
 
         // 合并数据
         ArrayList toSendList = new ArrayList(); // 需要重新发送的消息数据
         // Each cached message is replaced by the first server detail whose userId equals its
-        // sender id; the break stops at that first match, and unmatched messages keep their local
-        // object.
+        // sender id; the break stops at that first match. Unmatched messages keep their local
+        // object, and so do those whose detail cannot be turned into a message.
         for (int p = 0; p < cachedItems.size(); p++) { // 逐个合并
             ChatMessage rsmsg = (ChatMessage) cachedItems.get(p);
             if (rsmsg != null) {
@@ -195,12 +215,15 @@
                         continue;
                     }
                     // choose same user info
-                    ChatMessage newcms;
+                    ChatMessage newcms = createReplacement(rsmsg, msybs);
+                    if (newcms == null) {
+                        // The first match decides, so no later detail of this sender is tried.
+                        break;
+                    }
                     // Single-chat replacements take the server time as seqNo and one past a stored
                     // message with that time as subSeq, the same rule prepareMessage uses for
                     // messages from others.
                     if (rsmsg.isSingleChat()) {
-                        newcms = new SingleChatMessage(msybs);
                         // copy local db infos
                         newcms.setLocalId(rsmsg.getLocalId());
                         newcms.setThreadId(rsmsg.getThreadId());
@@ -218,7 +241,6 @@
                     } else {
                         // Group replacements keep the stored sequence fields instead of deriving
                         // new ones.
-                        newcms = new GroupChatMessage(chatId, msybs);
                         // copy local db infos
                         newcms.setLocalId(rsmsg.getLocalId());
                         newcms.setThreadId(rsmsg.getThreadId());
@@ -238,9 +260,14 @@
 
         for (Iterator es = toSendList.iterator(); es.hasNext();) {
             ChatMessage send = (ChatMessage) es.next();
-            // Every replacement is handed to a new ChatSendTask with true and started.
-            ChatSendTask inst = new ChatSendTask(send, true);
-            inst.start();
+            // Every replacement is handed to a new ChatSendTask with true and started. One that
+            // cannot be started is skipped, so the others still go out and release is reached.
+            try {
+                ChatSendTask inst = new ChatSendTask(send, true);
+                inst.start();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
         }
         release();
     }
@@ -252,14 +279,15 @@
 
     @Override
     public void onOfflineLoaded(HashMap totalcount, HashMap msgyunlist) {
-        // A null reply map releases the request without posting.
+        // A null reply map holds nothing for this chat, so the local window is read again and
+        // posted, as in onNoData.
         if (msgyunlist == null) {
-            release();
+            reloadChatItems();
             return;
         }
 
         // If the reply has no entry for the chat id, the null list makes applyServerUpdates
-        // release without posting.
+        // fall back to the local window in the same way.
         ArrayList<MsgDetail> msybsout_list = (ArrayList) msgyunlist.get(chatId); // 获取对应会话的资源列表
         applyServerUpdates(msybsout_list);
     }
